When the filter options dialog is given a new set of actions after it has opened, it keeps the shape it had for the first set. The number of rows stays as first chosen, the height stays as first measured, and the fresh boxes are not brought in line with the current values of their actions. Boxes can be cut off, since there is no vertical scrollbar, and an active filter can look inactive. After such an update the dialog should have the same rows, size and ticks as one newly opened with those actions. Opening the dialog must look as before.

The constructor makes three decisions from the actions it receives. It picks 5 rows for up to 100 actions and 10 for more, it computes a preferred size from the packed content, and it calls setCheckBoxStatuses so that the boxes start from the right state. updateActions repeats none of them. It empties the panel and the list, builds new boxes and calls pack, so everything derived from the first array survives into the second.

The row count is the easiest to see. Take a dialog opened with 40 actions: the GridLayout has 5 rows and zero columns, which gives 8 columns. If updateActions then receives 150 actions, the layout still has 5 rows and spreads them over 30 columns, whereas a dialog opened with those 150 would use 10 rows and 15 columns. The other direction is equally wrong: going from 150 to 40 leaves 10 rows and 4 columns. With the rule applied on every rebuild, the first case becomes 10 rows by 15 and the second 5 rows by 8. The boundary itself does not move: 100 actions still mean 5 rows and 101 mean 10.

Correcting the rows alone would make matters worse, because of the size. setPreferredSize on the dialog stores an explicit value, and from then on pack uses that value instead of asking the layout. The pack in updateActions therefore restores the old height however tall the new content is. Ten rows would be squeezed into a window measured for five, and as the scroll pane is created with VERTICAL_SCROLLBAR_NEVER the lower rows would be out of reach by scrollbar. The same trap exists today without crossing 100: a dialog opened with an empty array is measured around an empty panel, and 12 actions supplied later do not make it any taller.

So I want one sizing routine used by both paths. It packs first, so that the window has its native insets, then clears the stored preferred size, reads the one the layout now computes, and stores twice the button row's width and that height plus 20 before packing again. On the first build nothing is stored yet, so the constructor gets the same sequence and the same result as now. On a rebuild the first pack merely applies the previous size, which means a visible dialog does not briefly jump to the full width of the checkbox panel. The routine needs the button row, so that panel has to become a field rather than a constructor local.

The third gap is the ticks. The constructor calls setCheckBoxStatuses explicitly after building its boxes, which suggests that creating a JCheckBox from an action does not by itself show the action's boolean value. updateActions makes no such call, so an action that is already true probably appears unticked after a rebuild, and the first click would then tick it instead of switching the filter off. Calling the same method at the end of the rebuild closes this. It probably defers its work on the event queue, which is harmless here because the list has been refilled by then.

I considered replacing the GridLayout with a new one on each rebuild, or having the caller dispose the dialog and open another. Adjusting the rows on the existing layout is smaller, keeps the panel and its border, and leaves the window where the user put it. The row rule moves into a small method so that the two paths cannot drift apart again.

The null case stays as it is: updateActions returns before touching anything. A size the user has dragged by hand is already lost on an update, since pack is called there now; what differs is only that the height follows the new content.

A test should open the dialog with 40 actions, update to 150, and check for 10 rows and a greater height, then go back to 40 and expect 5 rows and the original height. It should also start from an empty array, and pass in an action whose value is true, checking after the event queue drains that its box is selected.

@@ -63,15 +63,11 @@
 		addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent we) { launchingComponent.setEnabled(true); g.filterPopupEvent(); } });
 		setLocationRelativeTo(g);
 		
-		// GridLayout with zero columns fixes the rows and adds columns as needed, so 12 actions in
-		// 5 rows give 3 columns and 101 actions give 10 rows; width is left to the horizontal
-		// scrollbar.
-		int rows = actions.length <= 100 ? 5 : 10;
-		checkBoxPanel = new JPanel(new GridLayout(rows, 0));
+		checkBoxPanel = new JPanel(new GridLayout(getRowCount(actions), 0));
 		JScrollPane scrollPane = new JScrollPane(checkBoxPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		
 		JPanel border = new JPanel(new BorderLayout());
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			JButton okButton = new JButton("Ok", ImageManager.getLocalizedOKIcon());
 			okButton.addActionListener(new ActionListener()
 				{ public void actionPerformed(ActionEvent e) { setVisible(false); launchingComponent.setEnabled(true); g.filterPopupEvent(); dispose(); } });
@@ -107,11 +103,7 @@
 		getContentPane().add(border);
 		border.add(scrollPane,    BorderLayout.CENTER);
 		border.add(buttons,  BorderLayout.SOUTH);
-		pack();
-		// After the first pack, width becomes twice the button row and height grows by 20 pixels,
-		// and the second pack applies this size.
-		setPreferredSize(new Dimension((int)buttons.getPreferredSize().getWidth() * 2, (int)getPreferredSize().getHeight() + 20));
-		pack();
+		sizeToContents();
 		
 		setCheckBoxStatuses();
 		
@@ -121,10 +113,11 @@
 
 	private ArrayList<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
 	private JPanel checkBoxPanel = null;
+	private JPanel buttons = null;
 	
 	/**
-	 * Replaces all checkboxes with new ones for the given actions, while a null array leaves the
-	 * dialog unchanged.
+	 * Replaces all checkboxes with new ones for the given actions and fits the rows, the dialog
+	 * size and the ticks to them, while a null array leaves the dialog unchanged.
 	 */
 	protected void updateActions(Action[] actions)
 	{
@@ -133,7 +126,30 @@
 		checkBoxPanel.removeAll();
 		checkBoxes.clear();
 		
+		((GridLayout)checkBoxPanel.getLayout()).setRows(getRowCount(actions));
 		updatePanelComponents(actions);
+		sizeToContents();
+		
+		setCheckBoxStatuses();
+	}
+	
+	private static int getRowCount(Action[] actions)
+	{
+		// GridLayout with zero columns fixes the rows and adds columns as needed, so 12 actions in
+		// 5 rows give 3 columns and 101 actions give 10 rows; width is left to the horizontal
+		// scrollbar.
+		return actions.length <= 100 ? 5 : 10;
+	}
+	
+	private void sizeToContents()
+	{
+		pack();
+		// A preferred size set earlier would hide the one computed by the layout, so it is cleared
+		// before measuring.
+		setPreferredSize(null);
+		// Width becomes twice the button row and height grows by 20 pixels, and the second pack
+		// applies this size.
+		setPreferredSize(new Dimension((int)buttons.getPreferredSize().getWidth() * 2, (int)getPreferredSize().getHeight() + 20));
 		pack();
 	}
 
